The converter copies permission states and permission names between the snapshot and its protobuf form exactly as given. If the same permission name turns up more than once, every copy is kept. The snapshot then says two things at once about one permission, for example both granted and not granted, and the output grows for no benefit.

Callers should be able to ask, when they build the converter, for each permission to appear only once in both directions, with its most recent granted value. The existing constructors must keep today's behaviour unchanged.

Today `fromModel` sizes `permissionProto.states` from `permission.states.size()` and fills it with one `PermissionEntryProto` per `PermissionState`. It then does the same for `names`, sizing from `permission.names.size()`. `toModel` goes the other way: it builds `arrayList` from every entry and `arrayList2` from every name, and passes both straight to `new PermissionSnapshot(...)`. Nothing checks names against each other. A list that repeats a permission, perhaps because states from several checks were appended together, goes through both directions with every repeat intact.

For the states this is more than wasted space. Two entries for the same name can disagree on `granted`, and a consumer has to guess which one counts. The ordering of the list already gives the natural answer: the later entry is the newer observation. So the rule I want is to keep one entry per name, holding the last `granted` value seen, in the position where that name first appeared. That way the relative order of distinct permissions does not move. For `names` the rule is simpler: keep the first occurrence of each string and keep the order.

I am making this opt-in rather than changing the default. The snapshot produced by this converter is probably persisted or sent on, and some code may count entries or depend on the exact shape it gets today. So the no-argument constructor and the constructor that takes an `AppStandbyBucketConverter` keep their behaviour. The second one now delegates to a new three-argument constructor with the flag set to false, and that constructor is the only place the flag is stored. The `mapper` field stays public and final, so nothing that reads it is affected.

The collapsing lives in two private helpers, one for states and one for names, and both directions call them. That keeps the rule identical whether the list is being written to the proto or read back from it. When the flag is off, each helper returns the list it was given unchanged, so the default path still loops over exactly the same elements as before. In `fromModel` the arrays must now be sized from the collapsed lists rather than from `permission.states` and `permission.names` directly. Otherwise the arrays would have trailing null slots. For states I use a `LinkedHashMap` keyed by name: `put` on an existing key replaces the value but keeps the key's original insertion position, which is exactly the rule above. For names a `LinkedHashSet` copied into an `ArrayList` does the job. Both classes need new imports.

Consider an example. Take states CAMERA false, LOCATION true, CAMERA true, written as `android.permission.*` names. Under the current lines, and with the flag off, `fromModel` produces three `PermissionEntryProto` entries in that order. With the flag on it produces two: CAMERA true first, then LOCATION true. Names given as CAMERA, LOCATION, CAMERA produce a three-element array today and, with the flag on, the two-element array CAMERA, LOCATION. Reading a proto that contains those three entries back through `toModel` with the flag on gives the same two-state snapshot.

There are a few edge cases. A null `name` is legal as a `LinkedHashMap` key and a `LinkedHashSet` element, so entries without a name collapse among themselves instead of throwing. Empty lists stay empty. The bucket handling is untouched. In `toModel` the helpers return `List` rather than `ArrayList`. The `PermissionSnapshot` constructor probably accepts plain lists, but that still has to be checked.

A test should check three things. First, the default constructors still produce one proto entry per input entry, duplicates included. Second, with the flag on, duplicates collapse to the last `granted` value at the first position, in both `fromModel` and `toModel`. Third, the arrays written by `fromModel` have no null slots.

@@ -6,27 +6,37 @@
 import io.appmetrica.analytics.coreapi.internal.permission.PermissionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionStateConverter implements ProtobufConverter<PermissionSnapshot, PermissionProto> {
 
     public final AppStandbyBucketConverter mapper;
 
+    private final boolean collapseDuplicates;
+
     public PermissionStateConverter() {
         this(new AppStandbyBucketConverter());
     }
 
     public PermissionStateConverter(AppStandbyBucketConverter mapper) {
+        this(mapper, false);
+    }
+
+    public PermissionStateConverter(AppStandbyBucketConverter mapper, boolean collapseDuplicates) {
         this.mapper = mapper;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @NonNull
     @Override
     public final PermissionProto fromModel(@NonNull PermissionSnapshot permission) {
         PermissionProto permissionProto = new PermissionProto();
-        permissionProto.states = new PermissionEntryProto[permission.states.size()];
+        List<PermissionState> states = collapseStates((List<PermissionState>) permission.states);
+        permissionProto.states = new PermissionEntryProto[states.size()];
         int i = 0;
-        for (PermissionState source : (List<PermissionState>) permission.states) {
+        for (PermissionState source : states) {
             PermissionEntryProto[] permissionEntryProtoArr = permissionProto.states;
             PermissionEntryProto entryProto = new PermissionEntryProto();
             entryProto.name = source.name;
@@ -37,9 +47,10 @@
         if (permission.bucket != null) {
             permissionProto.bucket = this.mapper.fromModel(permission.bucket);
         }
-        permissionProto.names = new String[permission.names.size()];
+        List<String> names = collapseNames((List<String>) permission.names);
+        permissionProto.names = new String[names.size()];
         int i2 = 0;
-        for (String name : (List<String>) permission.names) {
+        for (String name : names) {
             permissionProto.names[i2] = name;
             i2++;
         }
@@ -61,6 +72,26 @@
         for (String name : permissionStateProto.names) {
             arrayList2.add(name);
         }
-        return new PermissionSnapshot(arrayList, bucket, arrayList2);
+        return new PermissionSnapshot(collapseStates(arrayList), bucket, collapseNames(arrayList2));
+    }
+
+    @NonNull
+    private List<PermissionState> collapseStates(@NonNull List<PermissionState> states) {
+        if (!collapseDuplicates) {
+            return states;
+        }
+        LinkedHashMap<String, PermissionState> byName = new LinkedHashMap<>();
+        for (PermissionState state : states) {
+            byName.put(state.name, state);
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    @NonNull
+    private List<String> collapseNames(@NonNull List<String> names) {
+        if (!collapseDuplicates) {
+            return names;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 }
